MakeAlbumTest only covers two straight-line paths: a full make-and-save run, and a run that starts with no pictures. Several rules the album screen should keep are never checked. Switching from one transition to another should rebuild from the same pictures each time. A filter should not replace the movie's source. Backing out of the delete confirmation should keep the picture. Cancelling the picture picker should leave an empty album empty, so saving still shows the tip and writes no record. These cases should be covered so that regressions in them are caught.

The test class drives MakeAlbumActivity entirely from the outside. It taps buttons, answers the picker through Robolectric's queued for-result requests, and reads the private `movieController` and `renderer` fields through reflection. The first test goes from MainActivity's "电子相册" entry to a saved type 2 record. The second starts with no intent at all and checks four things: a transition chosen with no pictures leaves the same data source in place, a filter reaches the renderer, saving shows the "未选择图片" tip, and the pictures added later pick up the transition chosen earlier. Everything else about the screen's rules is untested.

Some gaps are directly suggested by the existing tests. The first test chooses transition item 0 once and sees HORIZONTAL_TRANS with 2 photos. The second chooses item 1 before any pictures and later sees VERTICAL_TRANS with 2 photos. Nothing checks the case a user actually hits most: pictures are already in place and the user changes their mind about the transition. If the rebuild after the first choice drops or duplicates the clips, only a second switch would show it. I want one test that picks item 0, checks HORIZONTAL_TRANS with 2 photos, then picks item 1 and checks VERTICAL_TRANS with still 2 photos.

The filter is only checked in the empty case, where its only visible effect is a non-null filter on the renderer. With pictures loaded, the worry is different: a filter choice must not rebuild or swap the player's data source, because that would restart the movie and could lose the transition. In the same test, after the first transition, I capture `player.getDataSource()`, choose filter item 1, and assert with `assertSame` that the source object is unchanged and the renderer's filter is non-null. Only after that do I switch to transition item 1. The check is strict on identity on purpose, mirroring the `assertSame(empty, ...)` style the second test already uses.

The delete path is covered only through "确定", which removes one picture from both the player and `pic_list`. The opposite outcome is not covered: the dialog is dismissed without confirming. I would rather not depend on the label of a negative button whose text I do not know for certain. Calling `cancel()` on `ShadowDialog.getLatestDialog()` models the user backing out, and it needs no knowledge of the dialog's buttons. Afterwards both `photos(player)` and the `pic_list` adapter count must still be 2.

The picker has the same blind spot. `pick()` always answers RESULT_OK with the two cache pictures, so the tests never see what happens when the user leaves the picker without choosing. For an album built with no intent, a cancelled pick should leave the very same empty data source in place. Saving should still show the "未选择图片" tip. And the records table should have no type 2 row. Today a cancelled answer to the add button is never delivered at all.

To keep the new tests short, I add three small helpers next to `pick()`. The first, `cancelPick(Activity)`, takes the next started for-result intent just as `pick()` does, but answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test checks the result-code handling, not a null-data crash that a picker would never really produce. Like `pick()`, it has to follow the tap that opened the picker, and the header comment says so for both.

The second helper, `albumWithTwoPictures()`, builds MakeAlbumActivity with no intent, taps `qib_add`, answers with `pick()`, and idles the main looper. The idle matters for the same reason `choose()` idles: the delete test looks up a view holder in `pic_list`, and without a layout pass `findViewHolderForAdapterPosition(0)` can return null. I could route the new tests through MainActivity the way the first test does. But that path is already covered once, it needs a music file, and it adds nothing to what these tests are about. The add button is the screen's own way of getting pictures, and the second test already relies on it.

The third helper is `photos(PhotoMoviePlayer)`, which returns `player.getDataSource().getPhotoSource().getPhotos().size()`. The new tests read that count several times, and so does the first existing test. I switch the first test's photo-count assertions over to it. These are the 2 right after opening, the 2 after HORIZONTAL_TRANS, and the 1 after deleting. The expected values stay exactly as they are, so nothing is loosened. The last assertion of the second test moves to the helper as well. I deliberately do not use `photos()` anywhere a data source might be the empty one. There the photo source may well be absent, which is why the empty cases compare the source by identity instead.

Some concrete values, starting with the transition test. After `albumWithTwoPictures()` and choosing turn item 0, the existing rules say the type is HORIZONTAL_TRANS and `photos(player)` is 2. Choosing filter item 1 must leave that same source object. Choosing turn item 1 must then give VERTICAL_TRANS and still 2. Had the rebuild appended clips instead of reusing the photo list, the last count would read 4 and the test would catch it. Today nothing would notice.

For the cancel-picker test, the album starts with some empty source object E. After `qib_add` and `cancelPick`, the source must still be E. Tapping `qib_save` must bring up a dialog containing "未选择图片". Then `LitePal.where("type=?", "2").find(RecordModel.class)` must return 0 rows. Under the current test class no line exercises this path. With the new test, any change that rebuilt the source on a cancelled result, or saved anyway, would fail.

One edge I considered is tapping the same panel button twice, `qib_turn`, in the transition test. `choose()` is documented as showing the panel of the button and then tapping an item, and it idles before looking up the row. I expect a second tap to show the panel again rather than fail. If it turned out to toggle the panel closed, the row lookup would fail loudly, not pass silently, so the test cannot give a false positive.

Another edge is state between tests. Robolectric gives each test a fresh application, so the LitePal table used in the cancel test should start empty just as it does for the first test's `assertEquals(1, records.size())`. The zero-row assertion relies on the same isolation that check already does. That is probably sound, but it is worth confirming when the test first runs.

No production code and no existing expectation changes. The only changes to existing tests are that several photo counts are read through the helper. The class-level comment grows to mention that a cancelled pick or delete changes nothing. The file's header comment is rewritten to describe the additional tests and to say that both `pick()` and `cancelPick()` must follow the tap that opened the picker.

I considered also making `field()` walk superclasses, since its comment points out that limitation. None of these tests needs a superclass field, so I leave it alone rather than widen the change beyond the album's own rules.

@@ -3,8 +3,10 @@
  * driving its panels with taps. One test starts at MainActivity's entry, picks two pictures,
  * chooses music and a transition, deletes a picture and saves a type 2 record. The other test
  * starts with no pictures and checks that choices made meanwhile are applied once pictures are
- * added. pick() answers the next queued for-result request, so it must follow the tap that opened
- * the picker.
+ * added. The rest open the album with two pictures added through its own button and check that the
+ * transition can be switched again, that a filter leaves the source alone, and that cancelling the
+ * delete dialog or the picker changes nothing. pick() and cancelPick() answer the next queued
+ * for-result request, so each must follow the tap that opened the picker.
  */
 package com.pelteria.fram.toed;
 
@@ -41,7 +43,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The electronic album, and its rules: transitions rebuild from the clips, music is kept, no pictures → a tip. */
+/** The electronic album, and its rules: transitions rebuild from the clips, music is kept, no pictures → a tip, a cancelled pick or delete changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeAlbumTest {
 
@@ -67,6 +69,27 @@
         File dir = activity.getCacheDir();
         // Two pictures from the cache directory, so the player's photo count starts at 2.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, AlbumTest.picked(AlbumTest.picture(dir, "a.png"), AlbumTest.picture(dir, "b.png")));
+    }
+
+    /** Answers the next queued picker request as if the user left it without choosing anything. */
+    private static void cancelPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The number of photos in the player's current data source; only for a source with pictures. */
+    private static int photos(PhotoMoviePlayer player) {
+        return player.getDataSource().getPhotoSource().getPhotos().size();
+    }
+
+    /** Opens the album with no intent and adds the two cache pictures through its own add button. */
+    private static MakeAlbumActivity albumWithTwoPictures() throws Exception {
+        MakeAlbumActivity album = Robolectric.buildActivity(MakeAlbumActivity.class).setup().get();
+        album.findViewById(R.id.qib_add).performClick();
+        pick(album);
+        // Idling lets pic_list lay out its rows, so their view holders can be looked up.
+        ShadowLooper.idleMainLooper();
+        return album;
     }
 
     @Test
@@ -84,7 +107,7 @@
         PhotoMoviePlayer player = (PhotoMoviePlayer) field(album, "movieController");
         assertTrue(player.isPlaying());
         // Opened from MainActivity's intent, the movie plays at once with both picked pictures.
-        assertEquals(2, player.getDataSource().getPhotoSource().getPhotos().size());
+        assertEquals(2, photos(player));
 
         TestSupport.until(() -> ((RecyclerView) album.findViewById(R.id.recycler_music)).getAdapter().getItemCount() == 1);
         choose(album, R.id.qib_music, R.id.recycler_music, 0);
@@ -92,14 +115,14 @@
         // Transition item 0 rebuilds the source as HORIZONTAL_TRANS from the same two photos, and
         // the chosen song stays set on the player.
         assertEquals(PhotoMovieType.HORIZONTAL_TRANS, player.getDataSource().getType());
-        assertEquals(2, player.getDataSource().getPhotoSource().getPhotos().size());
+        assertEquals(2, photos(player));
         assertEquals(song.getPath(), player.getMusic());
 
         ((RecyclerView) album.findViewById(R.id.pic_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a picture asks for confirmation; 确定 removes it from both the player's photos and
         // the picture list.
         AlbumTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals(1, player.getDataSource().getPhotoSource().getPhotos().size());
+        assertEquals(1, photos(player));
         assertEquals(1, ((RecyclerView) album.findViewById(R.id.pic_list)).getAdapter().getItemCount());
 
         // The permission is granted only now, just before saving, which writes the movie file.
@@ -135,6 +158,51 @@
         // The transition chosen earlier, item 1, is applied once the pictures arrive, giving
         // VERTICAL_TRANS.
         assertEquals(PhotoMovieType.VERTICAL_TRANS, player.getDataSource().getType());
-        assertEquals(2, player.getDataSource().getPhotoSource().getPhotos().size());
+        assertEquals(2, photos(player));
+    }
+
+    @Test
+    public void switchingTransitionRebuildsFromTheSamePicturesAndAFilterKeepsTheSource() throws Exception {
+        MakeAlbumActivity album = albumWithTwoPictures();
+        PhotoMoviePlayer player = (PhotoMoviePlayer) field(album, "movieController");
+        choose(album, R.id.qib_turn, R.id.recycler_turn, 0);
+        assertEquals(PhotoMovieType.HORIZONTAL_TRANS, player.getDataSource().getType());
+        assertEquals(2, photos(player));
+
+        // A filter goes to the renderer only; the movie's source object stays the same.
+        Object source = player.getDataSource();
+        choose(album, R.id.qib_filter, R.id.recycler_filter, 1);
+        assertSame(source, player.getDataSource());
+        assertNotNull(((GLSurfaceMovieRenderer) field(album, "renderer")).getFilter());
+
+        // Switching to item 1 rebuilds again from the same two pictures, neither losing nor doubling them.
+        choose(album, R.id.qib_turn, R.id.recycler_turn, 1);
+        assertEquals(PhotoMovieType.VERTICAL_TRANS, player.getDataSource().getType());
+        assertEquals(2, photos(player));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePicture() throws Exception {
+        MakeAlbumActivity album = albumWithTwoPictures();
+        PhotoMoviePlayer player = (PhotoMoviePlayer) field(album, "movieController");
+        ((RecyclerView) album.findViewById(R.id.pic_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Backing out of the confirmation, instead of tapping 确定, must remove nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, photos(player));
+        assertEquals(2, ((RecyclerView) album.findViewById(R.id.pic_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAlbumEmptyAndSavingStillTips() throws Exception {
+        MakeAlbumActivity album = Robolectric.buildActivity(MakeAlbumActivity.class).setup().get();
+        PhotoMoviePlayer player = (PhotoMoviePlayer) field(album, "movieController");
+        Object empty = player.getDataSource();
+        album.findViewById(R.id.qib_add).performClick();
+        cancelPick(album);
+        assertSame(empty, player.getDataSource());
+
+        album.findViewById(R.id.qib_save).performClick();
+        assertNotNull(AlbumTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未选择图片"));
+        assertEquals(0, LitePal.where("type=?", "2").find(RecordModel.class).size());
     }
 }
